Refreshing the sponsor places of one module takes separate calls: mark everything unconfirmed, confirm what is still current, then collect the leftovers. Nothing in the store ties these together, so a refresh that stops halfway can leave valid places unconfirmed, and a later cleanup would drop them. The cleanup also reports only deleted places, not those the module lost but another module still holds.

I want a single operation, for all places or a chosen query, that takes the current items, applies everything or nothing, and reports both outcomes. A null collection must change nothing; a store without a module must refuse. Existing calls keep their results.

The store already has the pieces of a refresh, but only as pieces. Confirmation and getUnconfirmed work together, as the class comment says: unconfirmed rows lose the current source, and rows left with no source are returned as detached copies and deleted. The order in which those pieces run is left to whoever uses the store. SponsorParser does exactly that: it calls setConfirmedForAll(false), looks places up and confirms them one at a time, and then calls getUnconfirmed.

The weak point is the gap between the steps. Each write runs inline when a transaction is open and otherwise gets its own executeTransaction. That is convenient for single calls, but it means that three calls made outside a transaction are three separate commits. If the work stops after the first one, the table says that none of the module's rows is confirmed, and that state is persisted. The next cleanup that runs without a full confirmation pass treats valid rows as leftovers.

The second gap is in what the cleanup reports. The loop takes the source off each unconfirmed row and then asks whether any source remains. Only the empty case reaches the result list. A row that loses the current source and survives through another module changes silently, so the caller cannot tell that its own binding to that place has ended.

Take a store with source SPONSOR and four rows: A bound to {SPONSOR}, B to {SPONSOR, X}, C to {SPONSOR}, and D to {X}, with D unconfirmed already. Suppose only A is still current, and A, B and C have been reset before A is confirmed. Under the present lines the cleanup walks B, C and D. B becomes {X} and stays, C is copied and deleted, and D has nothing to lose. The returned list holds C alone, and B's change goes unmentioned.

With the new operation, the same rows and a collection holding A give a result whose removed list is C and whose released list is B. A ends up confirmed, and D appears in neither list. All of it happens in one transaction, so nobody reading the table from another thread ever sees A, B and C unconfirmed together.

I build this as syncAll for the whole table and syncQuery for a narrower scope, mirroring how getUnconfirmed delegates to getUnconfirmedItems. The body, syncItems, calls confirmQueryResults with false, then copyConfirmed, then processUnconfirmed. Those are the workers behind the existing public methods, so I reuse the rules for sources and flags instead of writing a second version of them that could drift.

An alternative is to leave the store alone and tell callers to open a transaction around their three calls. The inline branch supports that, and it would fix the atomicity. It still leaves the ordering to every caller, though, and does nothing about the silent releases. Another option is to compute a difference between the stored rows and the new items without touching the confirmed flag. I decide against it because it needs its own notion of identity, while insertOrUpdate already settles which stored row an item belongs to.

The order inside syncItems matters, and so does the reuse of the query. The reset has to see the query as the caller built it. The cleanup then narrows that same query with equalTo on the confirmed field, so it must come last. Running it in this order means one query object serves both steps, and the scope of the reset and of the cleanup cannot differ. The narrowing does persist on the object, so the comment on syncQuery tells callers to pass a fresh one each time.

Null needs a deliberate answer here. If I simply skipped the confirmation for a null collection, the reset and the cleanup would still run and every row held only by this module would go. So syncQuery returns an empty result before it opens a transaction. An empty collection is different: it is a real statement that nothing is current, and it clears the module's bindings within the scope. The comment spells out both cases, because mixing them up costs data.

A store without a source cannot do this work, since there is nothing to detach. getUnconfirmedItems already rejects that case with a DataSourceException, and I do the same with a message that fits the new operation. The check comes before the null check, so a misconfigured store fails every time and not only when there happen to be items.

There is one trap with live collections. A caller may pass Realm results that are themselves filtered on the confirmed field, and resetting that field could empty such a collection before the confirmation step reads it. I therefore copy the references into an ArrayList before the transaction starts. The copy is shallow, so managed rows stay managed, and its cost is small next to the writes.

Two limits remain, and I would rather document them than hide them. Items are written with the flags they carry, so a detached item built from scratch probably overwrites flags that another module has set on the stored row; the comment asks for managed rows or copies of them. And rollback covers only the database: as the comment in copyConfirmed says, sources and the confirmed flag are set on the objects before insertOrUpdate, so detached objects keep those values after a failure. When the caller already has a transaction open, cancelling it stays the caller's decision.

To report releases, processUnconfirmed has to know whether the row held the source before removeSource runs, because afterwards B and D look the same. I read that into wasBound first. The method now fills a SyncResult, and getUnconfirmedItems returns the removed list from it, which is still a plain ArrayList with the same contents in the same order. The price is a depth 0 copy of each released row that getUnconfirmedItems does not use, which I accept in return for having a single cleanup loop.

Tests should pin the four-row example, with its removed and released lists and the final flags of B and D. They should check that null leaves confirmed values untouched, that an empty collection clears the module's rows, and that a store without a source throws. A collection containing a null element is a good way to force a failure after the reset and assert that the earlier confirmed values come back. One more case should run the operation inside an open transaction, and another should confirm that getUnconfirmed still returns only the deleted rows.

@@ -5,7 +5,9 @@
  * instance. Every write runs its work inline when the Realm already has an open transaction, and
  * otherwise wraps it in executeTransaction, so these methods can call each other inside one
  * transaction. Confirmation and getUnconfirmed work together: unconfirmed rows lose the current
- * source, and rows left with no source are returned as detached copies and deleted.
+ * source, and rows left with no source are returned as detached copies and deleted. syncAll and
+ * syncQuery run the whole cycle (reset, confirm, clean up) in one transaction and also report the
+ * rows that lost the current source but are still bound by another module.
  */
 package app.sponsor;
 
@@ -30,8 +32,8 @@
 
     /**
      * The module this store acts for. When it is null, setConfirmedForQuery touches every row,
-     * confirmCollection needs each item to already carry a source, and getUnconfirmedItems refuses
-     * to run.
+     * confirmCollection needs each item to already carry a source, and getUnconfirmedItems,
+     * syncAll and syncQuery refuse to run.
      */
     private AppModule source;
     private Realm realm;
@@ -130,6 +132,51 @@
             transaction.execute(realm);
         else
             realm.executeTransaction(transaction);
+    }
+
+
+    /**
+     * Same as syncQuery, with every stored row in scope.
+     */
+    public SyncResult syncAll(final Collection<SponsorBindingSettings> current) {
+        return syncQuery(current, realm.where(SponsorBindingSettings.class));
+    }
+
+
+    /**
+     * Makes the given items the only ones within the query that the current source binds. Items are
+     * written with the flags they carry, so pass managed rows or copies of them to keep the sources
+     * of other modules. An empty collection releases every row in scope, while null changes nothing.
+     * The query is narrowed on the way and should not be used again.
+     */
+    public SyncResult syncQuery(final Collection<SponsorBindingSettings> current, final RealmQuery<SponsorBindingSettings> query) {
+        if(source == null)
+            throw new DataSourceException("syncing sponsor places needs a data source");
+
+        final SyncResult result = new SyncResult();
+
+        if(current == null)
+            return result;
+
+        // A live Realm collection could change its content when the confirmed flags are reset, so
+        // the references are fixed before anything is written.
+        final List<SponsorBindingSettings> items = new ArrayList<>(current);
+        final Realm.Transaction transaction = r -> syncItems(items, query, result, r);
+
+        if(realm.isInTransaction())
+            transaction.execute(realm);
+        else
+            realm.executeTransaction(transaction);
+
+        return result;
+    }
+
+
+    private void syncItems(List<SponsorBindingSettings> items, RealmQuery<SponsorBindingSettings> query, SyncResult result, Realm realm) {
+        // The clean up adds its own condition to the query, so the reset has to run first.
+        confirmQueryResults(query, false, realm);
+        copyConfirmed(items, realm);
+        processUnconfirmed(query, result, realm);
     }
 
 
@@ -230,24 +277,27 @@
         if(source == null)
             throw new DataSourceException("handleUnconfirmedData needs a data source");
 
-        // The list is filled inside the transaction and returned after it has committed.
-        final ArrayList<SponsorBindingSettings> unconfimedItems = new ArrayList<>();
-        final Realm.Transaction transaction = r -> processUnconfirmed(query, unconfimedItems, r);
-
-        if(realm.isInTransaction())
-            transaction.execute(realm);
-        else
-            realm.executeTransaction(transaction);
-
-        return unconfimedItems;
-    }
-
-
-    // Removes the current source from unconfirmed entries and deletes those that have no source left
-    private void processUnconfirmed(RealmQuery query, List unconfimedItems, Realm realm) {
+        // The result is filled inside the transaction. Only its removed rows are returned here.
+        final SyncResult result = new SyncResult();
+        final Realm.Transaction transaction = r -> processUnconfirmed(query, result, r);
+
+        if(realm.isInTransaction())
+            transaction.execute(realm);
+        else
+            realm.executeTransaction(transaction);
+
+        return result.removed;
+    }
+
+
+    // Removes the current source from unconfirmed entries, deletes those that have no source left
+    // and records both outcomes in the result
+    private void processUnconfirmed(RealmQuery query, SyncResult result, Realm realm) {
         // The caller's query is narrowed to rows whose confirmed field is false.
         for (final Object o : query.equalTo("confirmed", Boolean.FALSE).findAll()) {
             final SponsorBindingSettings unconfimed = (SponsorBindingSettings)o;
+            // Rows bound only to other modules can match as well, but they lose nothing here.
+            final boolean wasBound = getSources(unconfimed).contains(source);
             removeSource(unconfimed, source);
 
             if(getSources(unconfimed).isEmpty()) {
@@ -255,9 +305,11 @@
                 // object. Depth 0 copies the object itself without following its links. For
                 // example, a row with {NEWS, X} and source NEWS keeps {X} and stays, while a row
                 // with only {NEWS} is copied and deleted.
-                unconfimedItems.add(realm.copyFromRealm(unconfimed, 0));
+                result.removed.add(realm.copyFromRealm(unconfimed, 0));
                 unconfimed.deleteFromRealm();
             }
+            else if(wasBound)
+                result.released.add(realm.copyFromRealm(unconfimed, 0));
         }
     }
 
@@ -266,6 +318,39 @@
     public void close() {
         if(ownsRealm)
             realm.close();
+    }
+
+
+
+
+    /**
+     * What a sync did to the rows that were not confirmed. Both lists hold detached copies.
+     */
+    public static final class SyncResult {
+
+        private final ArrayList<SponsorBindingSettings> removed = new ArrayList<>();
+        private final ArrayList<SponsorBindingSettings> released = new ArrayList<>();
+
+
+        private SyncResult() {
+            // empty
+        }
+
+
+        /**
+         * Rows that had no source left and were deleted.
+         */
+        public List<SponsorBindingSettings> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+
+        /**
+         * Rows that lost the current source but stay stored because another module binds them.
+         */
+        public List<SponsorBindingSettings> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
     }
 
 
